Eco mode values that do not fit in one unsigned byte are silently wrapped today, so the storage system can be given a setting nobody asked for. A mode, watch time or limit outside 0 to 255 should fail with an IllegalArgumentException naming the offending value, before any command is sent.

The parameter block is built by passing mode_, time_ and limit_ as ints to ByteArrayOutputStream.write, which keeps only the low 8 bits. The comment above those calls admits it: an out-of-range value wraps without error. For a command that changes a setting on a device this is an awkward failure, because the caller gets no sign that the watch time or limit being sent differs from the one it passed.

I want the check in toParamByte, right before the bytes are written, because that is where the narrowing happens and all three values pass through it. The constructor's comment says the parameters are built before the superclass runs, so a failure there means no command goes out. Clamping to 255 would be another way, but it still sends a value nobody chose. I use IllegalArgumentException because the fault lies in the argument and not in talking to the device. It is unchecked, so a caller that handles only ETLException will not catch it; whether OrcajEcoMode needs to show it to the user still has to be checked.

With a watch time of 300, the present lines write 44 and carry on. With the check, the same call stops with the message "time must be 0-255: 300". A limit of -1 goes out today as 255 and is refused afterwards. A mode of 1, which one caller passes literally, is written as 1 in both cases. I keep the bound at what the byte can hold and do not guess at a tighter one, such as 100 for the limit, since nothing here states what the device accepts.

Negative values deserve a second look: a caller that widens a signed byte to int would now be rejected where the low 8 bits used to come out right. That is probably not how these settings are held, but it is worth confirming. A test can call toParamByte directly from the same package and pin down that 0 and 255 are accepted and written unchanged for each of the three values, that -1 and 256 are refused for each, and that the message carries the right name and number.

@@ -32,6 +32,7 @@
 	 * @param time_ ＭＣＣ回転率監視時間
 	 * @param limit_ ＣＭ回転率上限閾値
 	 * @throws ETLException ETL例外
+	 * @throws IllegalArgumentException 設定値が1Byte(0-255)に収まらない場合。コマンドは送信されない
 	 */
 	public OrcajCMD_0110(InetAddress ia_, int mode_, int time_, int limit_ ) throws  ETLException {
 		// The parameters are built before the superclass runs, and the command is sent during
@@ -57,8 +58,10 @@
 		// Eight bytes in all: mode, time, limit, then five zero reserved bytes.
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
-		// write(int) keeps only the low 8 bits, so out-of-range values wrap without error, e.g.
-		// 300 (0x12C) is sent as 44 (0x2C).
+		// write(int) keeps only the low 8 bits, so values that do not fit are rejected first.
+		checkByteRange("mode", mode_);
+		checkByteRange("time", time_);
+		checkByteRange("limit", limit_);
 		byteStream.write(mode_); 					// Ｅｃｏｌｏｇｙ　設定モード
 		byteStream.write(time_);		 			// ＭＣＣ回転率監視時間
 		byteStream.write(limit_);		 			// ＣＭ回転率上限閾値
@@ -71,4 +74,16 @@
 		TraceTool.addMethodExitLog(OrcajCMD_0110.class, mn, new Object[]{byteStream.toByteArray()}, TraceTool.TRACE_LEVEL_COMMON);
 		return byteStream.toByteArray();
 	}
+
+	/**
+	 * 設定値が1Byte(0-255)に収まることを確認する。
+	 * @param name_ 項目名
+	 * @param value_ 設定値
+	 * @throws IllegalArgumentException 設定値が範囲外の場合
+	 */
+	private static void checkByteRange(String name_, int value_) {
+		if (value_ < 0 || value_ > 0xFF) {
+			throw new IllegalArgumentException(name_ + " must be 0-255: " + value_);
+		}
+	}
 }
